The player info row carries name, team, role, both styles, image and date of birth, but it has no way to hold where the player was born. Profiles that come with a birth place lose it before the row reaches the list, so the info tab cannot show it. The row should take an optional birth place. It should expose the value under a plain name for the view holder, like the other shown values. It should also count the value in equality, hashing and the text form. Every existing place that builds the row with seven values must keep compiling and behave as it does now.

Today PlayerInfoItem is a plain value row with view type 61. The constructor takes seven strings, checks that name, team name, image and date of birth are not null, and stores all seven in player-prefixed fields. It then copies five of them into shorter alias fields: name, dateOfBirth, role, battingStyle and bowlingStyle. The view holder reads the aliases when it binds the innings row. equals, hashCode and toString work only on the seven player-prefixed fields. Because getUnique returns the item itself, equals is also what decides whether two rows are the same entry.

The gap is simple. A profile's birth place has no field and no constructor parameter, so whoever builds the row has nowhere to put it. Nothing else in the class can stand in for it. The only loosely typed value is the image string, and that carries something else. The row needs an eighth value.

I add it as an optional value, playerBirthPlace, with an alias birthPlace. It sits beside the other nullable values (role and the two styles) and follows their rules: it may be null, it is not checked in the constructor, and its alias is then null too. I do not make it required. Existing callers have no birth place to pass, and a null check would force them to invent one.

Compatibility decides the shape of the constructors. The row is built from Kotlin in the player info tab's view model. There is also a factory function named PlayerInfoItem in the player2 package, which probably forwards to the seven-value constructor. Both must keep compiling unchanged. So I keep the seven-value constructor with its exact signature, and it now delegates to a new eight-value constructor, passing null for the birth place. The eight-value constructor holds the null checks and all the assignments, so that work lives in one place.

The other idea the code suggests is to stuff the birth place into an existing alias, or to join it to the date of birth string. I reject that. dateOfBirth is tested for length and shown in its own text view, and a combined string would break that display and mix two facts into one field. A separate field keeps each shown value to one view, which is how the aliases are already laid out.

The inline comment in the constructor warns that aliases copy the parameters, not the fields. I keep that pattern. birthPlace is assigned from the playerBirthPlace parameter, just as role is assigned from playerRole. The comment stays true, and the new pair follows the same rule the comment asks for.

equals must take the new value into account. Otherwise two rows that differ only in birth place would count as equal. Since getUnique returns the item, a list diff would then probably treat a changed birth place as "no change" and never rebind the row. The old final return compares playerDOB. It becomes an early return false on a date mismatch, followed by a null-safe Intrinsics.areEqual on playerBirthPlace, the same helper the other comparisons use. The order stays the same, with the new field checked last.

hashCode has to stay consistent with equals. The present expression adds playerDOB.hashCode() to a chain of HashCombiner.combine calls. I keep that expression as it stands, as an intermediate result, and fold the birth place in last: result times 31 plus the birth place's hash, or 0 when it is null. I write it out with plain Java rather than another combine call. combine's exact arithmetic is not spelled out anywhere near this code, and a null-guarded hash is easy to read. playerName and playerDOB are still hashed without a check, which still relies on the constructor, and the doc comment says so and now mentions the new last step. Every hash value shifts, even for rows with no birth place, because the old result is now multiplied by 31. That is harmless for an in-memory list row. Nothing suggests the hash is stored anywhere, but it is a change to note.

toString gains a playerBirthPlace entry after playerDOB. The present last step hands the builder, the date and the closing ')' to TextHelper.appendString, which probably appends both and returns the text. That helper has only ever been given a non-null string here, and the new value may be null. So I append the date, the new label, the birth place and the ')' with StringBuilder itself, then return b.toString(). StringBuilder prints null as "null", just as it already does for playerRole.

Here is an example. Take a row built with name "A", team "T", role null, batting style "Right", image "img", bowling style null and date of birth "1990-01-01". Today its text ends with "playerDOB=1990-01-01)". After the change, the same seven-value call gives a text ending with "playerDOB=1990-01-01, playerBirthPlace=null)", and birthPlace is null. Now build a second row with the same seven values plus "Delhi". Today no such row can be built. After the change, equals between the two returns false, the second row's birthPlace is "Delhi", and its text ends with "playerBirthPlace=Delhi)".

Other things need care. The header comment now says eight values and six aliases, and says the eight player-prefixed fields are what equals, hashCode and toString use. The seven-value constructor's doc says the birth place is left unknown. The view holder does not read birthPlace yet. When it does, it will need a null check before calling length, because the alias can be null. It is not safe the way the holder treats role today. View type 61 and getUnique are untouched, so the row still binds to the same holder.

A test should pin down several things. The seven-value constructor gives null for both playerBirthPlace and birthPlace. The alias matches its parameter when a birth place is given. Two rows that differ only in birth place are not equal. Two rows with the same birth place, including both null, are equal and have equal hashes. The text form ends with the new entry and the closing parenthesis. A test should also confirm that a null birth place does not throw in hashCode or toString.

@@ -1,8 +1,9 @@
 /*
  * Carries a player's profile strings as a single ListItem row with view type 61. The constructor
- * stores seven values and copies five of them into a second set of fields, so each alias holds the
- * same string as its source. equals, hashCode and toString use only the seven player-prefixed
- * fields; the aliases add nothing there because they never differ from their sources.
+ * stores eight values, the birth place being optional, and copies six of them into a second set of
+ * fields, so each alias holds the same string as its source. equals, hashCode and toString use only
+ * the eight player-prefixed fields; the aliases add nothing there because they never differ from
+ * their sources.
  */
 package app.player2;
 
@@ -13,6 +14,7 @@
 
 public final class PlayerInfoItem implements ListItem {
     public final String playerBattingStyle;
+    public final String playerBirthPlace;
     public final String playerBowlingStyle;
     public final String playerDOB;
     public final String playerImage;
@@ -25,12 +27,22 @@
     public final String role;
     public final String battingStyle;
     public final String bowlingStyle;
+    /** Alias of playerBirthPlace for the view holder; null when no birth place is known. */
+    public final String birthPlace;
 
     /**
      * Team name and image are required along with name and date of birth; role and both styles may
-     * be null, and their aliases are then null as well.
+     * be null, and their aliases are then null as well. The birth place is left unknown.
      */
     public PlayerInfoItem(String playerName, String playerTeamName, String playerRole, String playerBattingStyle, String playerImage, String playerBowlingStyle, String playerDOB) {
+        this(playerName, playerTeamName, playerRole, playerBattingStyle, playerImage, playerBowlingStyle, playerDOB, null);
+    }
+
+    /**
+     * Same as the seven-value constructor, with a birth place that may be null when the profile
+     * does not carry one; its alias is then null as well.
+     */
+    public PlayerInfoItem(String playerName, String playerTeamName, String playerRole, String playerBattingStyle, String playerImage, String playerBowlingStyle, String playerDOB, String playerBirthPlace) {
         Intrinsics.checkNotNullParameter(playerName, "playerName");
         Intrinsics.checkNotNullParameter(playerTeamName, "playerTeamName");
         Intrinsics.checkNotNullParameter(playerImage, "playerImage");
@@ -42,6 +54,7 @@
         this.playerImage = playerImage;
         this.playerBowlingStyle = playerBowlingStyle;
         this.playerDOB = playerDOB;
+        this.playerBirthPlace = playerBirthPlace;
         // The aliases copy the parameters, not the fields, so an assignment changed in one set
         // must be changed in the other to keep both names showing the same value.
         this.name = playerName;
@@ -49,6 +62,7 @@
         this.role = playerRole;
         this.battingStyle = playerBattingStyle;
         this.bowlingStyle = playerBowlingStyle;
+        this.birthPlace = playerBirthPlace;
     }
 
     @Override
@@ -78,7 +92,10 @@
         if (!Intrinsics.areEqual(this.playerBowlingStyle, that.playerBowlingStyle)) {
             return false;
         }
-        return Intrinsics.areEqual(this.playerDOB, that.playerDOB);
+        if (!Intrinsics.areEqual(this.playerDOB, that.playerDOB)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.playerBirthPlace, that.playerBirthPlace);
     }
 
     /**
@@ -97,11 +114,12 @@
     /**
      * playerName and playerDOB are hashed without a null check, which relies on the constructor's
      * checks; the five middle fields pass through HashCombiner.combine in the same order as
-     * equals.
+     * equals. The birth place, which may be null, is folded in last.
      */
     @Override
     public int hashCode() {
-        return this.playerDOB.hashCode() + HashCombiner.combine(this.playerBowlingStyle, HashCombiner.combine(this.playerImage, HashCombiner.combine(this.playerBattingStyle, HashCombiner.combine(this.playerRole, HashCombiner.combine(this.playerTeamName, this.playerName.hashCode() * 31, 31), 31), 31), 31), 31);
+        int result = this.playerDOB.hashCode() + HashCombiner.combine(this.playerBowlingStyle, HashCombiner.combine(this.playerImage, HashCombiner.combine(this.playerBattingStyle, HashCombiner.combine(this.playerRole, HashCombiner.combine(this.playerTeamName, this.playerName.hashCode() * 31, 31), 31), 31), 31), 31);
+        return result * 31 + (this.playerBirthPlace == null ? 0 : this.playerBirthPlace.hashCode());
     }
 
     @Override
@@ -119,6 +137,10 @@
         b.append(", playerBowlingStyle=");
         b.append(this.playerBowlingStyle);
         b.append(", playerDOB=");
-        return TextHelper.appendString(b, this.playerDOB, ')');
+        b.append(this.playerDOB);
+        b.append(", playerBirthPlace=");
+        b.append(this.playerBirthPlace);
+        b.append(')');
+        return b.toString();
     }
 }
